Holding the backspace cell in the emoji grid deletes on press, starts repeating after 500 ms, then deletes every 50 ms. These timings are fixed inside the adapter, so a screen that wants a slower or faster backspace cannot change them. I want the code that builds the adapter to be able to set both the initial delay and the repeat interval. Screens that set nothing should keep today's behaviour exactly.

When getView binds the cell whose icon is the backspace drawable, it builds a RepeatTouchListener from the literals 500 and 50. The listener fires the backspace callback as soon as the cell is pressed. It fires again after the delay and then after every interval until release. Nothing outside getView can change these numbers, so every emotion window gets the same timing. The adapter already lets its owner set both click listeners after construction, and EmotionWindow does this right after it creates the adapter. Timing is the same kind of per-screen setting, so it belongs next to those setters.

I will keep the delay and interval as instance fields that start at 500 and 50, and add one setter that takes both. getView then passes the fields to RepeatTouchListener instead of the literals. I could have added constructor overloads, but the adapter already configures itself through setters, and a setter leaves the existing two-argument constructor used by EmotionWindow unchanged. I set both values in one call because they describe a single behaviour, and it avoids a moment where one value is updated and the other is not.

RepeatTouchListener already rejects negative values, but only when it is constructed, and that happens only when the backspace cell is bound. A bad value set on the adapter would then throw from inside getView, far from the caller that set it. So the setter checks for negative values itself and throws the same IllegalArgumentException, with the same message. Zero is still allowed, as the listener already allows it. With an interval of 0, the runnable reposts itself at the current uptime, so deletion repeats on every pass of the message loop. That is odd but not new.

I considered calling notifyDataSetChanged so that cells already on screen pick up new values. I chose not to. A rebind replaces the touch listener, and each RepeatTouchListener owns its own Handler. If the user is holding backspace during the rebind, the new listener would receive ACTION_UP and clear only its own handler. The old listener's repeat would then keep running with touchedView still set, deleting without end. So the setter only affects cells bound after it is called, and its comment says it should be called before the adapter is shown, just as the listener setters are. The comment in getView quotes 500 and 550 ms as fixed facts, so I will reword it to name the fields and mark the example as describing the defaults.

With no call to the setter, holding for 620 ms still gives callbacks at 0, 500, 550 and 600 ms, four deletions. After setBackspaceRepeat(300, 100), the same 620 ms hold gives callbacks at 0, 300, 400, 500 and 600 ms, five deletions. A test should check three things: the default sequence is unchanged, the custom values produce the shifted sequence, and setBackspaceRepeat(-1, 50) throws at once without waiting for a bind.

@@ -24,6 +24,8 @@
 
     private OnEmojiClickListener mOnEmojiClickListener;
     private OnBackspaceClickListener mOnBackspaceClickListener;
+    private int mBackspaceRepeatDelay = 500;
+    private int mBackspaceRepeatInterval = 50;
 
     public EmojiAdapter(Context context, Emoji[] objects) {
         super(context, R.layout.app_item_emotion_emoji, objects);
@@ -35,6 +37,21 @@
 
     public void setOnBackspaceClickListener(OnBackspaceClickListener onBackspaceClickListener) {
         mOnBackspaceClickListener = onBackspaceClickListener;
+    }
+
+    /**
+     * Sets how long a held backspace waits after the first deletion before repeating, and the time
+     * between repeats, both in ms (500 and 50 by default). Zero is accepted and negative values are
+     * rejected. Only cells bound afterwards use the new timing, so call this before showing the
+     * adapter, like the listener setters.
+     */
+    public void setBackspaceRepeat(int delay, int interval) {
+        if (delay < 0 || interval < 0) {
+            throw new IllegalArgumentException("negative interval");
+        }
+
+        mBackspaceRepeatDelay = delay;
+        mBackspaceRepeatInterval = interval;
     }
 
     /**
@@ -59,9 +76,11 @@
         wrapperView.icon.setText(emoji.getValue());
 
         if (emoji.getIcon() == R.drawable.app_icon_emoji_backspace) {
-            // The first press deletes at once, then after 500 ms it deletes every 50 ms. Holding
-            // for 620 ms gives calls at 0, 500, 550 and 600 ms, four deletions in all.
-            wrapperView.icon.setOnTouchListener(new RepeatTouchListener(500, 50, new View.OnClickListener() {
+            // The first press deletes at once, then after mBackspaceRepeatDelay ms it deletes every
+            // mBackspaceRepeatInterval ms. With the defaults of 500 and 50, holding for 620 ms gives
+            // calls at 0, 500, 550 and 600 ms, four deletions in all.
+            wrapperView.icon.setOnTouchListener(new RepeatTouchListener(mBackspaceRepeatDelay,
+                    mBackspaceRepeatInterval, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnBackspaceClickListener.onBackspaceClick();
